The payment list reply carries each row's amount only as text, so any screen that wants a total must parse every value itself and decide what to do with missing or malformed ones. Let the reply answer this directly: an exact total over all rows, plus totals per payment status and per employee number. Amounts with comma thousands separators should count. Amounts that cannot be read must not break a total, but callers must be able to find out which rows were left out. The existing accessors and the received text stay as they are.

The amount of a row is a plain string here. The comment on the money field says so outright: totalling the list requires the caller to parse each value and handle null or malformed entries. getMoney returns whatever was stored, and nothing around it helps with the parsing. For a list whose rows are payments, the sum is an obvious question to ask, and today the bean hands that work to whoever asks it.

The trouble with leaving it to callers is not the effort but the disagreement. One screen may treat a null amount as zero, another may fail on it, and a third may parse into a double and show a rounding tail. The rule for reading the text belongs next to the text, so I want one place that decides what a readable amount is, and totals that all go through it.

A concrete case shows the gap. Take three rows with the amounts "100", "1,200.50" and null. Under the present lines getMoney gives back exactly those three values. A caller who passes the second to the BigDecimal constructor gets a NumberFormatException because of the comma, and one who passes the third gets a NullPointerException. With the new lines parseMoney gives 100, 1200.50 and null for those rows, sumMoney gives 1300.50, and listUnreadableMoney returns a list holding just the third row.

I choose BigDecimal over double because these are amounts of money. Adding "0.1" and "0.2" as doubles ends in 0.30000000000000004, while BigDecimal gives 0.3. Fixed cents in a long would also be exact, but that would force me to assume two decimal places, and nothing in these lines promises that. BigDecimal keeps whatever scale the text has.

For the accepted form I prefer an explicit pattern to simply trying the constructor and catching the exception. The constructor accepts exponent notation, so a stray "1E9" would quietly become a billion, and a huge exponent could make an addition very expensive. The pattern takes an optional sign, plain digits or digits grouped in threes by commas, and an optional fraction. It spells out 0-9 rather than using the digit shorthand, since that shorthand can match other scripts' digits on Android.

Stripping every comma without looking would be shorter, but it would read "1,5" as 15, which is wrong if somebody meant one and a half. With the grouping rule "1,5" simply does not match and is reported as unreadable. The same goes for a currency sign, an empty text, "5." and ".5". I would rather leave a strange amount out and say so than guess. Surrounding blanks are harmless, so the text is trimmed first, and a negative amount such as "-20" reduces the total.

Leaving rows out silently would be its own trap, because a total that lacks a payment looks just like a correct one. That is why the totals come with listUnreadableMoney. Returning the rows instead of a count lets a screen name the affected payment numbers, and an empty result tells the caller that the total is complete. The alternative, throwing on the first bad amount, would deny the user the whole total because of one row.

The grouped totals use the status and the employee number as keys. For employees I take the number and not the name, because two people can share a name. Both maps are LinkedHashMap, so groups come out in the order in which they first appear in the list, which is probably the order a screen wants to show. A row without a status or number lands under the null key, which that map allows, so the groups always add up to the same amount as the overall sum.

One detail in the grouping deserves care. If the only row of a status has an unreadable amount, the status should still appear, with zero, instead of vanishing from the map. The shared helper therefore always puts an entry and merely skips the addition when the amount is null. For the three rows above with statuses "A", "A" and "B", sumMoneyByStatus gives 1300.50 for "A" and 0 for "B".

The list itself can be unset, and the comment on it already warns that it is then null. The fragment that shows completed payments checks for a null list before using it, while the adapter calls size on it directly, so I must not change what getList returns. The totals read through a small private method that substitutes an empty list for null, and getList keeps its present meaning. I do not add handling for a null row inside the list; the totals would fail on one, as would any code that reads a field from it.

I considered computing the totals when the list is set and storing them. That goes wrong quickly, because the list is handed out by reference and callers can change it, as its comment says. A stored sum would become stale without notice, and extra fields would also enter the serialized form. Working the numbers out on each call costs one pass over the rows, which is small for a list shown on a phone screen.

Names matter a little here too. The bean is probably filled by a JSON library, and some of those treat every method beginning with get as a property. Calling the new methods sumMoney, parseMoney and listUnreadableMoney keeps them from being taken for part of the reply. No instance field is added, and the pattern is static, so the data in each row stays the same.

Serialization has one loose end. New public methods change the default version number that Java derives for a Serializable class, so if no explicit one is declared, an instance written to storage by an older build would be refused by the new one. I expect these beans to be serialized only within a running app, between screens, but whether anything saves them to disk still has to be checked.

Two comments would become untrue or incomplete: the one on money, which puts the parsing on the caller, and the file header, which describes only accessors that store and return. Both have to tell the new story. Tests should pin down the three-row example, " 80 " read as 80, the unreadable texts "1,5", "1E9" and the empty text, a zero sum and empty maps for an unset list, the group with only an unreadable amount, the null key, and that getMoney still returns "1,200.50" untouched. Sums are best compared with compareTo, since BigDecimal's equals also looks at the scale.

@@ -2,13 +2,20 @@
  * Carries a reply with a summary list of payment rows. Each ListDTO holds nine String fields:
  * payment number, employee name and number, amount, two times, status and two colour values. The
  * outer fields isOK, msg, dialogType and serverIP hold the outcome as text. The accessors only
- * store and return references; nothing is copied, parsed or defaulted, so unset fields read as
- * null.
+ * store and return references; nothing is copied, parsed or defaulted there, so unset fields read
+ * as null. The sum methods, listUnreadableMoney and parseMoney work the amounts out from the
+ * stored text on each call and keep no result.
  */
 package com.zentaria.iportal.cashpayment.othercategories.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GetOtherPaymentlistBean implements Serializable {
     private String dialogType;
@@ -16,12 +23,20 @@
     /**
      * Returned by reference from getList, so sorting or filtering the returned list changes the
      * bean itself. An unset list is null rather than empty, so callers that iterate it need a null
-     * check.
+     * check. The sum methods and listUnreadableMoney treat an unset list as having no rows.
      */
     private List<ListDTO> list;
     private String msg;
     private String serverIP;
 
+    private static void addMoney(Map<String, BigDecimal> totals, String key, BigDecimal amount) {
+        BigDecimal total = totals.get(key);
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        totals.put(key, amount == null ? total : total.add(amount));
+    }
+
     public String getDialogType() {
         return dialogType;
     }
@@ -42,6 +57,24 @@
         return serverIP;
     }
 
+    /**
+     * Returns the rows that the sum methods leave out because parseMoney cannot read their amount.
+     * An empty result means that the totals are complete. The list is new, the rows are not.
+     */
+    public List<ListDTO> listUnreadableMoney() {
+        List<ListDTO> unreadable = new ArrayList<>();
+        for (ListDTO row : rows()) {
+            if (row.parseMoney() == null) {
+                unreadable.add(row);
+            }
+        }
+        return unreadable;
+    }
+
+    private List<ListDTO> rows() {
+        return list == null ? Collections.<ListDTO>emptyList() : list;
+    }
+
     public void setDialogType(String dialogType) {
         this.dialogType = dialogType;
     }
@@ -60,6 +93,43 @@
 
     public void setServerIP(String serverIP) {
         this.serverIP = serverIP;
+    }
+
+    /**
+     * Adds up the readable amounts of all rows; zero when there are none.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListDTO row : rows()) {
+            BigDecimal amount = row.parseMoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals per employee number, in the order in which the numbers first appear in the list.
+     * Rows without a number share the null key; a group with no readable amount totals zero.
+     */
+    public Map<String, BigDecimal> sumMoneyByEmployee() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ListDTO row : rows()) {
+            addMoney(totals, row.getEmpno(), row.parseMoney());
+        }
+        return totals;
+    }
+
+    /**
+     * Totals per payment status, ordered and keyed in the same way as sumMoneyByEmployee.
+     */
+    public Map<String, BigDecimal> sumMoneyByStatus() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ListDTO row : rows()) {
+            addMoney(totals, row.getPaystatus(), row.parseMoney());
+        }
+        return totals;
     }
 
     /**
@@ -68,14 +138,21 @@
      * together with its rows.
      */
     public static class ListDTO implements Serializable {
+        /**
+         * A plain decimal number, with or without commas between groups of three digits.
+         * Exponents, currency signs and any other text do not match.
+         */
+        private static final Pattern MONEY_FORMAT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String createtime;
         private String empname;
         private String empno;
         private String fontcolor;
         private String lasteditdt;
         /**
-         * money is text, not a number, so totalling the list requires the caller to parse each
-         * value and handle null or malformed entries.
+         * money is text, not a number, and may be null or malformed. parseMoney reads it as a
+         * number, and the sum methods of the outer bean total it over the list.
          */
         private String money;
         private String othercolor;
@@ -102,6 +179,9 @@
             return lasteditdt;
         }
 
+        /**
+         * Returns the amount exactly as received; use parseMoney to calculate with it.
+         */
         public String getMoney() {
             return money;
         }
@@ -118,6 +198,21 @@
             return paystatus;
         }
 
+        /**
+         * Returns the amount as a number, or null when it is missing or not a plain decimal
+         * number. Surrounding blanks and thousands separators are ignored.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (!MONEY_FORMAT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
